The stand-in backend answers sign-up and password reset from one shared block. It tells the two apart by the route's suffix and picks the error with a `signUp == (user != null)` comparison and a ternary. The locale default and the password change hang off the same flag. The block is hard to read and risky to extend, and it is not obvious which error each flow gives.

Sign-up and reset should each have their own readable handling, with the code check written once for both. Everything the app sees must stay exactly as it is today: the same error codes, the same order of checks, and the same sessions.

Today one `if` in `answer` takes both `v1/auth/signup` and `v1/auth/reset-pass`. It reads the JSON body and requires phone, pass and code. It then checks that the code is the one stored in `server.signUpCodes` for the phone and that `hashedCode` equals `StandInServer.hash(phone + ":" + code)`. Only after that does it split on `call.route.endsWith("signup")`. The split itself is a single comparison, `signUp == (user != null)`, followed by a ternary that chooses `AUTH_SIGNUP_BADCODE` or `AUTH_SIGNIN_FAILD`. The block then removes the code and branches once more to either create the user with a locale or rehash the password.

Nothing in it is wrong, but it is the densest part of the class, and each flow's rules are spread over three separate branches. To learn which error a reset for an unknown phone produces, a reader has to evaluate the boolean equality by hand. The locale handling only applies to sign-up, yet it sits inside the shared tail. Any later flow-specific rule would need a fourth branch on the same flag, for example a field that only reset requires.

I want two handlers, `signUp` and `resetPass`, each reading top to bottom as its own flow. The part they truly share is the parameter check plus the code check, and that goes into one helper, `refuseCode`. It returns the error response to send, or null when the request may go on. I chose the "error or null" shape because `answer` already uses the same convention: it returns null when no route matches. Each handler can then write `if (refused != null) return refused;` and continue.

There is a more obvious alternative: keep the shared method and pass it a boolean. That would only move the same flag somewhere else. Another option is a helper that returns a boolean for "code is good". That would force each handler to repeat the MISSING_PARAM check itself, which would duplicate the three-way blank test. With the response-returning helper, the missing-parameter rule and the bad-code rule each live in one place, and both stay in their present order.

Routing now uses two separate `call.is` checks instead of one combined check plus `endsWith("signup")`. `call.is` is probably an exact match of method and route, as every other branch in `answer` relies on. If so, the signup branch is exactly the case where the route ends in "signup", and the reset branch is the other one. The renew-token branch and the final `return null` stay right below and do not change.

The order of checks has to stay exactly as it is. Both flows must answer MISSING_PARAM first, then AUTH_SIGNUP_BADCODE for a wrong or stale code, and only then look at whether the user exists. A test that sends a good code for an existing phone to sign-up must still get AUTH_SIGNUP_BADCODE and not something about the account. Sign-up checks `server.users.get(phone) != null` instead of `containsKey`, so it tests the same condition as the old `user != null`.

One detail is easy to lose: the code is removed from `signUpCodes` only after the existence check passes. Take phone "0912" that is not signed up. `v1/auth/check` stored code "48213" for it. A reset-pass request with that phone, any pass, code "48213" and the matching hashedCode answers 400 AUTH_SIGNIN_FAILD today, because the code check passes and the user is null. The code stays stored, so a following sign-up with the same code still succeeds. The new `resetPass` returns before `server.signUpCodes.remove(phone)`, so the same two calls give the same results: first AUTH_SIGNIN_FAILD, then a session.

A second example covers sign-up. The body holds phone "0912", pass "secret", the right code and hashedCode, and no locale. Today `string(request, "locale")` is null, `blank` is true, and the user gets "en". In the new `signUp` I read the locale once into a local variable, and the same body still gives "en". A body with locale "fa" still gives "fa". Reading the value once also removes the double `string(request, "locale")` call, with no change in outcome.

In `resetPass` the user is fetched after the code check, as it was before. The password is replaced through `StandInServer.hash(pass)` and the session comes from `server.session(user)`. So a client that resets and then logs in with the new pass through `v1/auth/login` compares against the same hash form as before.

I am placing the three new private methods right after `sendCode`. That puts the code that issues codes next to the code that checks and consumes them. `string` stays at the bottom, and it remains in scope for the new methods because they are in the same class. The class comment lists settings, sign-up, login and the session, and none of that becomes untrue. The comment about the code being "the one last sent to this phone" moves into the helper's Javadoc, where it still describes the check exactly.

The existing stand-in tests should be enough to pin this down, with a few cases to check explicitly. The first is sign-up for a phone that already exists, with a valid code, which must answer AUTH_SIGNUP_BADCODE. The second is reset for a phone that does not exist, with a valid code, which must answer AUTH_SIGNIN_FAILD and leave the code usable. The third is a missing code in either flow, which must answer MISSING_PARAM before any code comparison. The fourth is a sign-up without a locale, which must end up with "en".

@@ -54,33 +54,11 @@
             }
             return server.session(user);
         }
-        if (call.is("POST", "v1/auth/signup") || call.is("POST", "v1/auth/reset-pass")) {
-            JsonObject request = call.json();
-            String phone = string(request, "phone");
-            String pass = string(request, "pass");
-            if (blank(phone) || blank(pass) || blank(string(request, "code"))) {
-                return error(400, "MISSING_PARAM");
-            }
-            // The code must be the one last sent to this phone, and the hashed code the one
-            // handed out with it.
-            String code = server.signUpCodes.get(phone);
-            if (code == null || !code.equals(string(request, "code"))
-                    || !StandInServer.hash(phone + ":" + code).equals(string(request, "hashedCode"))) {
-                return error(400, "AUTH_SIGNUP_BADCODE");
-            }
-            boolean signUp = call.route.endsWith("signup");
-            StandInServer.User user = server.users.get(phone);
-            if (signUp == (user != null)) {
-                return error(400, signUp ? "AUTH_SIGNUP_BADCODE" : "AUTH_SIGNIN_FAILD");
-            }
-            server.signUpCodes.remove(phone);
-            if (signUp) {
-                user = server.addUser(phone, pass);
-                user.locale = blank(string(request, "locale")) ? "en" : string(request, "locale");
-            } else {
-                user.passwordHash = StandInServer.hash(pass);
-            }
-            return server.session(user);
+        if (call.is("POST", "v1/auth/signup")) {
+            return signUp(call);
+        }
+        if (call.is("POST", "v1/auth/reset-pass")) {
+            return resetPass(call);
         }
         if (call.is("POST", "v1/auth/renew-token")) {
             if (call.user == null) {
@@ -98,6 +76,60 @@
         return StandInServer.hash(phone + ":" + code);
     }
 
+    /**
+     * Checks what sign-up and password reset share: phone, pass and code are all given, the code
+     * is the one last sent to this phone, and the hashed code the one handed out with it. Returns
+     * the error to answer with, or null when the code holds.
+     */
+    private MockResponse refuseCode(JsonObject request, String phone, String pass) {
+        if (blank(phone) || blank(pass) || blank(string(request, "code"))) {
+            return error(400, "MISSING_PARAM");
+        }
+        String code = server.signUpCodes.get(phone);
+        if (code == null || !code.equals(string(request, "code"))
+                || !StandInServer.hash(phone + ":" + code).equals(string(request, "hashedCode"))) {
+            return error(400, "AUTH_SIGNUP_BADCODE");
+        }
+        return null;
+    }
+
+    /** Signs a new phone up with the code last sent to it, and starts its session. */
+    private MockResponse signUp(Call call) {
+        JsonObject request = call.json();
+        String phone = string(request, "phone");
+        String pass = string(request, "pass");
+        MockResponse refused = refuseCode(request, phone, pass);
+        if (refused != null) {
+            return refused;
+        }
+        if (server.users.get(phone) != null) {
+            return error(400, "AUTH_SIGNUP_BADCODE");
+        }
+        server.signUpCodes.remove(phone);
+        StandInServer.User user = server.addUser(phone, pass);
+        String locale = string(request, "locale");
+        user.locale = blank(locale) ? "en" : locale;
+        return server.session(user);
+    }
+
+    /** Sets a new password for a signed-up phone with the code last sent to it, and starts its session. */
+    private MockResponse resetPass(Call call) {
+        JsonObject request = call.json();
+        String phone = string(request, "phone");
+        String pass = string(request, "pass");
+        MockResponse refused = refuseCode(request, phone, pass);
+        if (refused != null) {
+            return refused;
+        }
+        StandInServer.User user = server.users.get(phone);
+        if (user == null) {
+            return error(400, "AUTH_SIGNIN_FAILD");
+        }
+        server.signUpCodes.remove(phone);
+        user.passwordHash = StandInServer.hash(pass);
+        return server.session(user);
+    }
+
     private static String string(JsonObject object, String name) {
         return object.has(name) && !object.get(name).isJsonNull() ? object.get(name).getAsString() : null;
     }
